The product entity works out a savings amount, a monthly EMI figure and a yes/no check for showing the savings, but only from its own top-level prices and tenures. Each variant carries its own unit price, discounted price and EMI tenures, yet offers none of these values. A screen that shows one variant must repeat the arithmetic and its fallbacks, or show product figures that may not match.

Each variant should offer the same three values under the same names, following the same rules, from its own data only. Product results and existing callers must stay unchanged.

The product derives its display values in its own class body. `savingsAmount` subtracts the discounted price from the unit price, `emi` divides a price by the longest tenure, and `shouldShowSavings()` checks that the saving is positive. All three read only the product's constructor properties, and the file's header comment says outright that variant-level prices are never read here.

`Variant` declares `unitPrice`, `discountedPrice` and `emiTenures` with exactly the same types as the product does. So the inputs for all three values are already on each variant, and only the derivation is missing. Anything that wants a figure for one variant has to write the subtraction and the division again, or fall back to the product's figure, which is wrong as soon as the two sets of prices differ.

Repeating this arithmetic is less trivial than it looks. The saving treats a null `discountedPrice` as equal to `unitPrice`, so it becomes 0 rather than the full price. The EMI drops null tenures, takes the maximum, prefers the discounted price, refuses a tenure of 0 or less and formats with `Locale.US`. A second copy could easily miss one of these rules, and the same variant would then read differently on two screens.

The obvious route is to paste the two getters and the check into `Variant`. That gives the right numbers today, but it leaves two copies of the same rules in one file, and a later change to rounding or to the choice of tenure would have to be made twice. Since the three input properties match in name and type, I prefer to state the rules once.

I therefore introduce an interface, `DisplayPricing`, that declares the three input properties as abstract and holds `savingsAmount`, `emi` and `shouldShowSavings()` as default implementations. The product and `Variant` both implement it. Their constructor properties only gain the `override` modifier, and the product no longer declares the derived members itself because it inherits them.

I also consider a method on the product that takes a variant id and returns the figures. That needs a rule for an unknown id, and it makes a caller that already holds a `Variant` go back through the product. Another option is a copy of the product with the variant's prices put in, but the result would claim to be a product while describing one variant. Members on the variant itself are simpler.

I make the interface public, to match the two public classes that implement it, although Kotlin lets a public class implement an interface of lower visibility. It also belongs at the top level of the file rather than inside `ProductDetailsEntity`, since a class that names its own nested type as a supertype risks being rejected as a cyclic hierarchy. Both implementing classes live in this file, so keeping the interface next to them seems right.

Take a variant with `unitPrice` 2400, `discountedPrice` 2100 and `emiTenures` [3, 6, 12], under a product priced at 1200 and 950. At present the product answers 250 for `savingsAmount`, and the variant has no such member, so asking it does not even compile. With the interface in place the product still answers 250, while the variant answers 300 for the saving, "175" for `emi` and true for `shouldShowSavings()`.

A less complete variant shows the fallbacks. With only `discountedPrice` 500 and `emiTenures` [null, 6], the null unit price counts as 0, so the saving is -500 and `shouldShowSavings()` is false. The EMI ignores the null tenure, divides 500 by 6 and gives "83". Those are the answers the product gives today for the same three inputs, and matching them is the point.

A variant that has no prices at all gets a saving of 0 and a null `emi`. I deliberately do not let it borrow the product's prices. `Variant` is a plain nested class with no reference to its product, and a silent fallback would present a product-level figure as though it belonged to the variant. A caller that wants such a fallback can choose it openly, so I put this rule in the interface's comment.

Compatibility for the product rests on the constructors. The parameters keep their order, types and defaults, so named and positional construction, `copy` and the component functions work as before. The derived values are computed properties without backing fields and stay out of the primary constructor, so equality between two variants or two products is not affected either.

The home and product overview adapters call `shouldShowSavings()` on their items, and the mapper builds both products and variants through their constructors. None of these calls needs to change, because the inherited function has the same name and signature, and it evaluates the same expression. What still has to be checked is whether some other file already defines an extension called `emi` or `savingsAmount` on `Variant`, since a member would take precedence over it.

Two comments need attention. The header's closing remark about variant-level prices becomes false, so it should say that the product and each variant derive savings and EMI from their own fields. The comment on `emi` speaks of the product having no EMI, which is too narrow once variants share it. The remaining explanations, with their worked numbers, still hold and belong beside the shared getters.

Tests should pin the variant side with the 2400 and 2100 case, the variant without prices, and the one with only a discounted price. One test should give a product and its variant different prices and assert that each reports its own figures, which guards against borrowing in either direction. A tenure list of [0] should give a null `emi` on a variant. For the product, the values in the existing comments serve well: 1200 and 950 give 250, and 11999 over [3, 6, 12] gives "1000".

@@ -1,14 +1,51 @@
 /*
  * Models a listed product with nested coupon, attribute and variant types, and derives display
- * values from its top-level prices, tenures and counts. Each derived getter falls back to a
- * default or null when inputs are missing, and the yes/no checks build on those getters;
- * variant-level prices are never read here.
+ * values from its prices, tenures and counts. Each derived getter falls back to a default or
+ * null when inputs are missing, and the yes/no checks build on those getters. Savings and EMI
+ * follow one set of rules for the product and for each variant, and each of them reads only its
+ * own prices and tenures.
  */
 package com.jalvivex.domain.product
 
 import com.jalvivex.domain.entity.OffersEntity
 import com.jalvivex.domain.productdetails.VariesOn
 import java.util.Locale
+
+/**
+ * Savings and EMI values derived from one set of prices and tenures. The product and each of its
+ * variants use their own fields only: a variant without prices does not borrow the product's.
+ */
+interface DisplayPricing {
+    val unitPrice: Double?
+    val discountedPrice: Double?
+    val emiTenures: List<Int?>?
+
+    /**
+     * A null discountedPrice falls back to unitPrice, giving 0; e.g. unitPrice 1200 and
+     * discountedPrice 950 give 250. A null unitPrice counts as 0, so a discounted price alone
+     * gives a negative value.
+     */
+    val savingsAmount: Double get() = (unitPrice ?: 0.0) - (discountedPrice ?: unitPrice ?: 0.0)
+
+    /** Monthly amount over the longest EMI tenure, or null when no EMI can be worked out. */
+    val emi: String?
+        get() {
+            // Null tenures are dropped before the maximum is taken; a null, empty or all-null list
+            // returns null.
+            val months = emiTenures?.filterNotNull()?.maxOrNull() ?: return null
+            // Prefers the discounted price over the unit price; with neither, returns null.
+            val price = discountedPrice ?: unitPrice ?: return null
+            // A tenure of 0 or less returns null, keeping the division off zero. Locale.US fixes
+            // the digit format on any device; e.g. 11999 over tenures [3, 6, 12] uses 12 and gives
+            // "1000".
+            return if (months > 0) String.format(Locale.US, "%.0f", price / months) else null
+        }
+
+    /**
+     * True only for a strictly positive saving, so no discount or the negative case gives false.
+     */
+    fun shouldShowSavings(): Boolean = savingsAmount > 0
+}
 
 /** A product as listed in catalogs, searches and brand pages. */
 data class ProductDetailsEntity(
@@ -24,37 +61,16 @@
     val primaryVariantId: Long? = null,
     val variesOn: VariesOn? = null,
     val variants: List<Variant>? = null,
-    val unitPrice: Double? = null,
+    override val unitPrice: Double? = null,
     val image: String? = null,
-    val discountedPrice: Double? = null,
-    val emiTenures: List<Int?>? = null,
+    override val discountedPrice: Double? = null,
+    override val emiTenures: List<Int?>? = null,
     val commission: Double? = null,
     val variantCount: Int? = null,
     val categoryId: Long? = null,
     val outOfStock: Boolean? = null
-) {
+) : DisplayPricing {
     val productId: Long? get() = id
-
-    /**
-     * A null discountedPrice falls back to unitPrice, giving 0; e.g. unitPrice 1200 and
-     * discountedPrice 950 give 250. A null unitPrice counts as 0, so a discounted price alone
-     * gives a negative value.
-     */
-    val savingsAmount: Double get() = (unitPrice ?: 0.0) - (discountedPrice ?: unitPrice ?: 0.0)
-
-    /** Monthly amount over the longest EMI tenure, or null when the product has no EMI. */
-    val emi: String?
-        get() {
-            // Null tenures are dropped before the maximum is taken; a null, empty or all-null list
-            // returns null.
-            val months = emiTenures?.filterNotNull()?.maxOrNull() ?: return null
-            // Prefers the discounted price over the unit price; with neither, returns null.
-            val price = discountedPrice ?: unitPrice ?: return null
-            // A tenure of 0 or less returns null, keeping the division off zero. Locale.US fixes
-            // the digit format on any device; e.g. 11999 over tenures [3, 6, 12] uses 12 and gives
-            // "1000".
-            return if (months > 0) String.format(Locale.US, "%.0f", price / months) else null
-        }
 
     /**
      * A null variantCount becomes 0, so callers never see null here.
@@ -62,11 +78,6 @@
     val variantOptions: Int get() = variantCount ?: 0
 
     val commission_2: Double? get() = commission
-
-    /**
-     * True only for a strictly positive saving, so no discount or the negative case gives false.
-     */
-    fun shouldShowSavings(): Boolean = savingsAmount > 0
 
     /**
      * 0, 1 or a missing count all give false.
@@ -112,18 +123,18 @@
         val isDeliverableToLocker: Boolean? = null,
         val sku: String? = null,
         val stockRecordId: Int? = null,
-        val unitPrice: Double? = null,
+        override val unitPrice: Double? = null,
         val availableQty: Int? = null,
         val outOfStock: Boolean? = null,
         val discountRuleId: Int? = null,
         val additionalPolicies: List<Policy>? = null,
         val discountId: Long? = null,
         val primaryVariantId: Long? = null,
-        val discountedPrice: Double? = null,
-        val emiTenures: List<Int?>? = null,
+        override val discountedPrice: Double? = null,
+        override val emiTenures: List<Int?>? = null,
         val commission: Double? = null,
         val variantCount: Int? = null
-    ) {
+    ) : DisplayPricing {
         data class Policy(
             val id: Long? = null,
             val name: String? = null,
